A quick search built from an incomplete suggestion is fragile. If the suggestion has no match, or the match has no icon list, asking for its icons throws. A missing suggestion makes asking for its name throw, and so do equality and hashing. An icon list holding anything other than non-blank strings also breaks the icon array. Names also compare too literally: "Gas " and "gas" are different items, while every item with an empty name equals every other. Incomplete items should yield no name, match and icons instead of failing. Names should compare trimmed, and blank names should identify nothing.

A quick search gets everything it knows from its Suggestion. `getName` returns `suggestion.getLine1()` and `getSuggestMatch` returns `suggestion.getSuggestMatch()`. Both dereference `suggestion` without checking it. That field can be null, because both the constructor taking a Suggestion and `setSuggestion` accept whatever they are given. `getIcons` goes two steps further. It calls `suggestion.getSuggestMatch().getIconIds()` and then copies the result with `toArray(new String[0])`. Its own comment says the suggestion and the match must be non-null, but nothing enforces that.

The program clearly does meet suggestions without a match. The category search view tests `quickSearch.getSuggestMatch() != null` before it uses the match type. That same view, probably a little earlier, passes `getIcons()` to `Arrays.asList`. So the very case it guards against already fails one call earlier. The icon list can also be null, which gives a NullPointerException at `iconIds.toArray`. A list holding a non-String entry gives an ArrayStoreException from the typed `toArray`.

Equality has a related weakness. `equals` compares `getName()` values through `isSame`, which uses `equalsIgnoreCase` on the raw strings. That makes "Gas " and "gas" different quick searches, even though they look identical in the list. It also makes two items whose line1 is "" equal to each other. The explore view uses `equals` to find the selected item and to find a target item. An item with an empty name would therefore match any other empty-named item rather than only itself. The comment in `equals` says a null name equals only the same instance. A blank name carries no more identity than a null one, so it should be treated the same way.

My fix for names is a small private normaliser. It trims the name and returns null when nothing is left. `isSame` runs both names through it and answers false if either side is null. Otherwise it compares with `equalsIgnoreCase`. This also removes the old chain of null branches, which checks the same condition twice. `hashCode` must agree with this, so it hashes the normalised name and falls back to `System.identityHashCode(this)` when that is null. The `this == quickSearchs` check at the top of `equals` still makes an item with no name equal to itself. So the contract "only the same instance" holds, and equal objects keep equal hashes.

I considered trimming inside `getName` itself. I rejected it because the views show `getName()` directly as the label. Changing what callers read is not what this task asks for. Normalising only inside the comparison keeps the displayed text exactly as it is.

For the accessors, `getName` and `getSuggestMatch` return null when there is no suggestion. The category search view already treats a null match as a possible answer. `equals` and `hashCode` go through `getName`, so they stop throwing on a suggestion-less item as a side effect. `getIcons` reads the match through `getSuggestMatch()`. It returns an empty array when the match or its icon list is null or empty. Otherwise it copies only the entries that are non-blank Strings into a new ArrayList. The empty array fits the callers: `Arrays.asList` of it is an empty list. Resolving a shortcut image from no icon ids should probably fall back to a default, but that still needs checking in the image helper. Skipping blank ids fits the purpose too, since an empty resource id identifies no bitmap. The file uses raw `List` types, so the new code stays raw to match. It needs an import of `java.util.ArrayList`.

I am leaving the constructor that takes a SuggestMatch alone. Whether `new Suggestion(null)` is meaningful is the Suggestion class's business. Changing it here could alter what existing callers get.

Some examples. Take two quick searches named "Gas " and "gas". Today `isSame` computes `"Gas ".equalsIgnoreCase("gas")`, which is false. Afterwards both normalise to "Gas" and "gas", so the result is true. Their hash codes also agree, because both hash over "gas" after lower-casing. Now take two distinct items both named "". Today `equalsIgnoreCase` makes them equal. Afterwards both normalise to null, so they are unequal, and each keeps its identity hash. Finally take an item whose match returns a null icon list. Today `getIcons` throws at `toArray`. Afterwards it returns a zero-length String array.

A test should cover these cases. An item without a suggestion should give null from `getName` and `getSuggestMatch`, an empty array from `getIcons`, and no exception from `equals` or `hashCode`. A match with a null icon list, and a list mixing a valid id with "", "  " and a non-String object, should give only the valid id, in its original order. Names differing only in case or surrounding whitespace should be equal with equal hash codes. Blank and null names should equal only their own instance. Equality for ordinary non-blank names without stray whitespace is unchanged, so the existing selection logic keeps behaving the same for them.

@@ -2,6 +2,7 @@
 
 import com.evridor.common.data.SuggestMatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,20 +22,28 @@
     }
 
     /**
-     * Compares ignoring case. Two null names are not treated as equal.
+     * Compares ignoring case and surrounding whitespace. Two null or blank names are not treated
+     * as equal.
      */
     private boolean isSame(String anotherStr, String str) {
-        boolean issame;
-        if ((anotherStr == null && str != null) || (anotherStr != null && str == null)) {
-            issame =  false;
-        } else if ((anotherStr == null && str == null)) {
-            issame = false;
-        } else  if (anotherStr == null && str != null) {
-            issame = false;
-        } else {
-            issame = anotherStr.equalsIgnoreCase(str);
+        String first = normalize(anotherStr);
+        String second = normalize(str);
+        if (first == null || second == null) {
+            return false;
         }
-        return issame;
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Trims the name and maps a blank name to null, so that names differing only in surrounding
+     * whitespace compare equal and a blank name identifies nothing.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
     /**
      * If the name is same, they are the same, ignoring lower case or upper case.
@@ -43,8 +52,8 @@
     @Override
     public boolean equals(Object quickSearchs) {
 
-        // Equality is by name only, ignoring case, so "Gas" equals "GAS". A null name equals only
-        // the same instance.
+        // Equality is by name only, ignoring case and surrounding whitespace, so "Gas " equals
+        // "GAS". A null or blank name equals only the same instance.
         if (this == quickSearchs) {
             return true;
         }
@@ -61,11 +70,11 @@
     }
 
     /**
-     * Hash code consistent with {@link #equals(Object)}: based on the name, ignoring case.
+     * Hash code consistent with {@link #equals(Object)}: based on the trimmed name, ignoring case.
      */
     @Override
     public int hashCode() {
-        String name = getName();
+        String name = normalize(getName());
         if (name == null) {
             return System.identityHashCode(this);
         }
@@ -80,16 +89,34 @@
      * Get the ids for the bitmap resurces that represents this quick search.
      */
     public String[] getIcons() {
-        // The suggestion and its match must be non-null.
-        List iconIds = suggestion.getSuggestMatch().getIconIds();
-        return (String[]) iconIds.toArray(new String[0]);
+        // An incomplete suggestion has no icons rather than failing; blank or non-text ids are
+        // skipped.
+        SuggestMatch match = getSuggestMatch();
+        if (match == null) {
+            return new String[0];
+        }
+        List iconIds = match.getIconIds();
+        if (iconIds == null || iconIds.isEmpty()) {
+            return new String[0];
+        }
+        List icons = new ArrayList(iconIds.size());
+        for (int i = 0; i < iconIds.size(); i++) {
+            Object id = iconIds.get(i);
+            if (id instanceof String && ((String) id).trim().length() > 0) {
+                icons.add(id);
+            }
+        }
+        return (String[]) icons.toArray(new String[0]);
     }
     
     /**
-     * The information that identifies the quick search.
+     * The information that identifies the quick search, or null if there is no suggestion.
      */
     public String getName() {
-        // The name is the suggestion's line1, so suggestion must be non-null.
+        // The name is the suggestion's line1.
+        if (suggestion == null) {
+            return null;
+        }
         return suggestion.getLine1();
     }
 
@@ -97,6 +124,9 @@
      * Get the SuggestMatch object contained by this quicksearch.
      */
     public SuggestMatch getSuggestMatch() {
+        if (suggestion == null) {
+            return null;
+        }
         return suggestion.getSuggestMatch();
     }
 
